The attribute page can crash or show the wrong unit when the party roster in row 0 is empty or has shrunk. Stepping left with no units sets the selection to -1, and the next frame indexes `unitSlots[0]` with it. Leaving through the left bottom-bar area keeps the old selection, so if units leave the party in the meantime the page reopens on a slot past `slotCounts[0]`. The page should always show a unit that is actually in the roster. Arrow keys and taps should wrap correctly. With no units it should still draw and let the player close it.

The panel keeps a single selection, `selectedIndex`, and on every frame `drawPage` reads `BattleUnit.unitSlots[0][selectedIndex]` into `currentUnit`. Everything after that, including the banner frame from `attributes[8]`, the level, the experience and the six stat rows, reads from that unit. The existing comment already states the contract: `selectedIndex` has to stay within `slotCounts[0]`. Nothing in the file enforces that. It is only assumed.

There are five places that change the selection by one. Three are in `handleKeys` (keys 48, 32770 and 32771) and two are the arrow touch areas in `drawPage`. Each one has its own hand-written wraparound. The decrement paths set the index to `slotCounts[0] - 1` once it goes below zero. The increment paths reset it to 0 once it reaches the count, though key 48 writes the test as `> slotCounts[0] - 1`. When the roster has at least one unit and the index starts in range, all five agree.

Two situations break the contract. The first is an empty roster. With `slotCounts[0]` equal to 0, a left step takes `selectedIndex` from 0 to -1, the wrap assigns `0 - 1 = -1`, and the next `drawPage` evaluates `unitSlots[0][-1]` and throws. A right step goes 0 to 1, sees `1 >= 0` and resets to 0. The page then reads `unitSlots[0][0]`, which is not a roster member at that point and is probably null, so `currentUnit.attributes[8]` fails instead.

The second is a stale index. The two exits behave differently. The right bottom-bar area and key 16390 reset `selectedIndex` to 0, but the left bottom-bar area only calls `MenuScreen.setState(-1)`. Suppose the player leaves through the left area while looking at unit 4 of 5, and the roster then drops to 3 units. The page reopens on `unitSlots[0][4]`. That slot is outside the roster, so it holds either a departed unit or nothing. Pressing left from there gives 3, which is not below zero, so nothing corrects it. That is still outside the roster. Only a second left step, a right step or an exit that resets the index brings it back.

The fix belongs where the selection is read. The rule is simple: the selection is valid only relative to the current `slotCounts[0]`. I want one place that pulls the index back into range and reports whether there is anything to show at all. `drawPage` calls it before the lookup, and every stepping path calls it before moving. That check will return false for an empty roster and leave the index on 0. Otherwise it clamps negatives to 0 and anything at or beyond the count to `count - 1`. The stepping helper then moves by `(selectedIndex + step + count) % count`, which for steps of plus or minus one is the same wraparound the five copies implement today.

I considered resetting `selectedIndex` in the left bottom-bar exit as well, so that every exit leaves 0 behind. That only covers one way the index goes stale. It does nothing for the empty roster. It also changes what the player sees after leaving through that area, and the existing comment presents that difference as deliberate. I keep that exit as it is and make the reader tolerant instead.

For a stale index I clamp to the last unit rather than wrapping to 0. The player was looking at the end of the list, so the nearest surviving unit is the least surprising one to show. For the stepping paths the order matters. Clamping first and then stepping gives results that make sense. With the index at 4 and a count of 3, a right step clamps to 2 and wraps to 0, which matches today. A left step clamps to 2 and moves to 1, where today it lands on 3, outside the roster.

With an empty roster, `drawPage` has no unit to show. I still draw the background panel, which is drawn before the lookup. Then I draw the bottom bar and return before any unit-dependent drawing. The page must remain closable by touch, so I take the two bottom-bar exit areas out of the pointer block into a private method. The normal path calls it from the same spot as before. The empty path calls it when the pointer is active. Both copies of the exit behaviour come from one place. The left area still only changes state, and the right area still also resets the selection.

The arrow areas in `drawPage` keep their rectangles and the `leftMarker`/`rightMarker` strings. Only the wraparound inside them is replaced by a call to the stepping helper. In `handleKeys`, the three stepping branches become single calls. Keys 16388 and 16390 keep their current behaviour. The early `return` statements in the old branches only skipped the remaining `else if` chain, which was already finished. Dropping them changes nothing.

Two comments need updating. The one above the lookup in `drawPage` should say that the selection is pulled back into range there and that an empty roster shows only the bottom bar. The `handleKeys` javadoc should say that with no units the selection stays on 0. The comment about touch being handled while drawing stays true for the normal path.

Here are some worked values. With three units and the selection on 0, a left tap today gives -1, then wraps to 2. After the fix it gives `(0 - 1 + 3) % 3 = 2`, the same. A right press from 2 gives 3, which wraps to 0 today. After the fix it gives `(2 + 1 + 3) % 3 = 0`, also the same. With zero units and the selection on 0, key 32770 today leaves `selectedIndex` at -1 and the next frame throws on the array access. After the fix the index stays 0, and the frame draws the background and bottom bar and returns.

A test should pin down several cases. Stepping in both directions within a non-empty roster must reproduce today's wraparound, including at both ends. With `slotCounts[0]` at 0, repeated left and right input must leave `selectedIndex` at 0, and a frame must not touch `unitSlots[0]`. A selection left at or beyond the count must display the last unit, and stepping from it must stay in range. Both bottom-bar areas must still change state, and only the right one resets the selection. In the empty case I should also confirm that `drawBottomBar` does not itself depend on `currentUnit`. It takes only the graphics and a mode here, so that is probably fine, but I will check it.

From the outside, `getInstance`, `drawPage` and `handleKeys` keep their signatures. The menu screen keeps calling them exactly as it does now. The only behaviour a caller would notice is the one asked for: no exception on an empty roster, and a valid unit after the roster shrinks.

@@ -60,10 +60,51 @@
       return instance;
    }
 
+   /**
+    * Pulls the selection back into row 0 of the roster, which can shrink while the page is closed.
+    * Returns false when row 0 has no units; the selection is then left on 0.
+    */
+   private static boolean clampSelection() {
+      int count = BattleUnit.slotCounts[0];
+      if (count <= 0) {
+         selectedIndex = 0;
+         return false;
+      }
+
+      if (selectedIndex < 0) {
+         selectedIndex = 0;
+      } else if (selectedIndex >= count) {
+         selectedIndex = count - 1;
+      }
+
+      return true;
+   }
+
+   /**
+    * Moves the selection one unit in the direction of step and wraps within slotCounts[0]. With no
+    * units the selection stays on 0.
+    */
+   private static void stepSelection(int step) {
+      if (clampSelection()) {
+         int count = BattleUnit.slotCounts[0];
+         selectedIndex = (selectedIndex + step + count) % count;
+      }
+   }
+
    public final void drawPage(Graphics graphics) {
       BattleScreen.drawPanel(graphics, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - 25, 9860155, 2);
-      // The unit is looked up from row 0 of unitSlots on every frame, so selectedIndex has to stay
-      // within slotCounts[0].
+      // The unit is looked up from row 0 of unitSlots on every frame. The selection is pulled back
+      // within slotCounts[0] first; with no units there is nothing to show, so only the bottom bar
+      // and its exits are handled.
+      if (!clampSelection()) {
+         drawBottomBar(graphics, 1);
+         if (!GameCanvas.pointerIdle) {
+            handleExitTouch();
+         }
+
+         return;
+      }
+
       currentUnit = BattleUnit.unitSlots[0][selectedIndex];
       // fieldBounds is filled for frame 8 only to centre that banner, then overwritten for frame
       // 17. Every later use of fieldBounds[3] reads frame 17's height, so keep this order.
@@ -109,60 +150,52 @@
       if (!GameCanvas.pointerIdle) {
          setRect(rectBuffer, gap * 6, (gap << 2) + this.fieldBounds[3] + this.topOffset / 3, gap * 6 + this.sizes[2], (gap << 2) + this.fieldBounds[3] + this.topOffset / 3 + this.sizes[3]);
          if (GameCanvas.pointerInside(rectBuffer)) {
-            if (--selectedIndex < 0) {
-               selectedIndex = BattleUnit.slotCounts[0] - 1;
-            }
-
+            stepSelection(-1);
             String leftMarker = "-----------\u5de6\u952e-------------";
          }
 
          // The right arrow area starts offsets[2] plus five gaps left of the panel's right edge.
          setRect(rectBuffer, gap + this.panelWidth - this.offsets[2] - gap * 5, (gap << 2) + this.fieldBounds[3] + this.topOffset / 3, gap + this.panelWidth - this.offsets[2] - gap * 5 + this.sizes[2], (gap << 2) + this.fieldBounds[3] + this.topOffset / 3 + this.sizes[3]);
          if (GameCanvas.pointerInside(rectBuffer)) {
-            if (++selectedIndex >= BattleUnit.slotCounts[0]) {
-               selectedIndex = 0;
-            }
-
+            stepSelection(1);
             String rightMarker = "-----------\u53f3\u952e-------------";
          }
 
-         setRect(rectBuffer, charWidth / 2, GameCanvas.screenHeight - lineHeight, charWidth / 2 + (charWidth << 1), GameCanvas.screenHeight);
-         if (GameCanvas.pointerInside(rectBuffer)) {
-            MenuScreen.setState(-1);
-         }
-
-         // Unlike the other bottom-bar area, this one also puts the selection back on the first
-         // unit.
-         setRect(rectBuffer, GameCanvas.screenWidth - (charWidth << 1) - charWidth / 2, GameCanvas.screenHeight - lineHeight, GameCanvas.screenWidth - (charWidth << 1) - charWidth / 2 + (charWidth << 1), GameCanvas.screenHeight);
-         if (GameCanvas.pointerInside(rectBuffer)) {
-            MenuScreen.setState(-1);
-            selectedIndex = 0;
-         }
-
+         handleExitTouch();
+      }
+   }
+
+   /**
+    * Checks the two bottom-bar areas, which both leave the page. It also runs when row 0 has no
+    * units, so the page can still be closed.
+    */
+   private void handleExitTouch() {
+      setRect(rectBuffer, charWidth / 2, GameCanvas.screenHeight - lineHeight, charWidth / 2 + (charWidth << 1), GameCanvas.screenHeight);
+      if (GameCanvas.pointerInside(rectBuffer)) {
+         MenuScreen.setState(-1);
+      }
+
+      // Unlike the other bottom-bar area, this one also puts the selection back on the first
+      // unit.
+      setRect(rectBuffer, GameCanvas.screenWidth - (charWidth << 1) - charWidth / 2, GameCanvas.screenHeight - lineHeight, GameCanvas.screenWidth - (charWidth << 1) - charWidth / 2 + (charWidth << 1), GameCanvas.screenHeight);
+      if (GameCanvas.pointerInside(rectBuffer)) {
+         MenuScreen.setState(-1);
+         selectedIndex = 0;
       }
    }
 
    /**
     * Keys 48 and 32771 both move to the next unit and 32770 to the previous one, each wrapping
-    * within slotCounts[0]. Key 16388 is taken with no effect. Key 16390 leaves the page and resets
-    * the selection.
+    * within slotCounts[0]; with no units the selection stays on 0. Key 16388 is taken with no
+    * effect. Key 16390 leaves the page and resets the selection.
     */
    public static void handleKeys() {
       if (GameCanvas.wasKeyPressed(48)) {
-         if (++selectedIndex > BattleUnit.slotCounts[0] - 1) {
-            selectedIndex = 0;
-            return;
-         }
+         stepSelection(1);
       } else if (GameCanvas.wasKeyPressed(32770)) {
-         if (--selectedIndex < 0) {
-            selectedIndex = BattleUnit.slotCounts[0] - 1;
-            return;
-         }
+         stepSelection(-1);
       } else if (GameCanvas.wasKeyPressed(32771)) {
-         if (++selectedIndex >= BattleUnit.slotCounts[0]) {
-            selectedIndex = 0;
-            return;
-         }
+         stepSelection(1);
       } else if (GameCanvas.wasKeyPressed(16388)) {
          ;
       } else if (GameCanvas.wasKeyPressed(16390)) {
